When an image is wrapped together with paths and one of those paths cannot be outlined, the text wraps around a plain rectangle, although the bitmap itself could still be followed. The wrap polygon should then come from the picture's own outline, just as when the paths give no shapes. The rectangle and its warning should remain only for when that fails too.

For an image, the present code has an order of preference. If there are stored paths, it calls `buildGeometry` and keeps the result when it holds at least one shape; otherwise it goes on to `BitmapPathTracer.traceBitmap`, and if tracing finds nothing it uses the bounds rectangle. That order covers paths that yield nothing, but not paths that fail. An exception from `buildGeometry` leaves the case before the tracer is reached, and the general rule in the header comment takes over: bounding rectangle plus a warning. So a bad path costs more than an empty one, even though the image data is there in both situations.

I want a failed outline to count as "the paths give no shape" for images only. The smallest way is a private helper that runs `buildGeometry`, catches its exception and answers whether there is something usable; the image case then breaks on true and traces on false. Catching inside `buildGeometry` itself would be wrong, because a plain path has no bitmap to turn to and its failure should still surface. Retrying the tracer from the general fallback is no better, since it would repeat the tracing there and make it harder to see which failure is being handled.

Partial results need care. `buildGeometry` merges each outline into the shared `geometry` field, so with two paths where the second throws, the field already holds the first shape. Half of the intended outline could let text run over the rest of the picture, so I reset the field to null on failure rather than accept it. The tracer assigns the field afresh anyway, but if the tracer throws, nothing half-built is left behind.

Take an image with a single path whose outlining throws, and a bitmap that traces to one shape. Under the present lines the tracer never runs and the result is the bounding rectangle with the warning. Under the new lines the helper returns false, the tracer supplies its shape, and that becomes the geometry. No warning is raised for the path failure in that case, which a caller may notice; I think that is right, because the warning is about resorting to the rectangle. If the path outlines normally to one shape, both versions keep that shape and skip the tracer, and with no stored paths both go straight to the tracer.

A failure in the tracer still leaves the case as an exception, so the rectangle remains the last resort. The comment above the tracer and the header comment both need to mention the extra route. A test should pin down a failing path with a traceable bitmap, two paths where only the second fails, to show the first shape is not kept, and a failing path with a failing tracer, which should still give the rectangle and the warning. Other kinds of content do not go through the helper.

@@ -2,7 +2,8 @@
  * Collects what a wrap polygon should follow, which is EMF+ paths, an image with its bounds, a
  * clip group, or a bare rectangle, and records the kind in mode. getWrapPolygon builds geometry
  * according to mode, converts it to a PointChain and caches it. If building throws, it falls back
- * to the content's bounding rectangle and reports a warning.
+ * to the content's bounding rectangle and reports a warning. For an image, paths that cannot be
+ * outlined first give way to tracing the bitmap.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -111,15 +112,12 @@
 					this.geometry = new ShapeGroup(new PointChain(this.bounds));
 					break;
 				case 1:
-					if (this.paths.size() != 0) {
-						this.buildGeometry();
-						if (this.geometry != null && this.geometry.size() != 0) {
-							break;
-						}
+					if (this.buildImageGeometry()) {
+						break;
 					}
-					// Reached when there are no paths or they give no shapes. If tracing also
-					// finds nothing, the polygon is the bounds rectangle with corners in the order
-					// left-top, right-top, right-bottom, left-bottom.
+					// Reached when there are no paths, they give no shapes or one of them cannot be
+					// outlined. If tracing also finds nothing, the polygon is the bounds rectangle
+					// with corners in the order left-top, right-top, right-bottom, left-bottom.
 					this.geometry = BitmapPathTracer.traceBitmap(this.imageData, this.bounds);
 					if (this.geometry.size() == 0) {
 						this.geometry = new ShapeGroup(new PointChain(new long[] {
@@ -208,4 +206,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Outlines the paths stored alongside an image and tells whether they gave any shape. If a
+	 * path cannot be outlined, the shapes merged so far are dropped, so that the bitmap is traced
+	 * instead of wrapping around a part of the outline.
+	 */
+	private boolean buildImageGeometry() {
+		if (this.paths.size() == 0) {
+			return false;
+		}
+		try {
+			this.buildGeometry();
+		} catch (Exception e) {
+			this.geometry = null;
+			return false;
+		}
+		return this.geometry != null && this.geometry.size() != 0;
+	}
 }
